The presenter factory can only build a VersionPresenter by pulling every dependency through a Provider. A caller that already holds the model, view, application, image loader and app manager, such as a test or a screen that creates its view by hand, has to wrap each value in a Provider and build a factory first. Building a member-injected presenter directly from ready values should be possible, with the Provider path behaving exactly as now.

Today `newInstance` does two jobs in one expression. It reads each of the five Providers in the order model, view, application, image loader, app manager. It then passes a freshly constructed `VersionPresenter` to `MembersInjectors.injectMembers` together with `membersInjector`. `get` just calls `newInstance`. The only way in is a factory instance, and that needs a members injector plus five Provider-typed arguments. Someone who has the actual objects in hand has no short route to a presenter that also has its members injected. The direct alternative, calling the `VersionPresenter` constructor, quietly skips member injection.

I want a public static method on the factory that takes the members injector plus the five already-resolved values, in the same order as the constructor parameters. It constructs the presenter and returns the result of `MembersInjectors.injectMembers`, so the caller gets the same fully prepared object the Provider path gives. `newInstance` then resolves its Providers and hands the values to that static method. That way construction and injection live in one place, and the two routes cannot drift apart. I considered an instance overload of `newInstance` that takes only a view and reads the rest from Providers. That still forces callers to build a factory full of Providers, and it covers only one dependency, so a static method on plain values fits the need better.

Behaviour through the existing route stays the same. `MainComponent` wraps `VersionPresenterFactory.create(...)` in `DoubleCheck.provider`, and that keeps working because `create`, the constructor, `get` and `newInstance` keep their signatures. Java evaluates method arguments left to right, so the Providers are still read in the order model, view, application, image loader, app manager. Each `get` still produces a new presenter. The header comment stays accurate because `newInstance` still reads every Provider and applies member injection. The new method does no null checks of its own. Just as with the current Provider values, nulls are passed straight to the presenter constructor, and a null injector probably fails inside `injectMembers`. I add no guards, because none exist for the Provider values on the current path either.

Take a factory whose Providers return m, v, app, loader and mgr. Under the present lines, `newInstance()` yields `injectMembers(membersInjector, new VersionPresenter(m, v, app, loader, mgr))`. Under the new lines it yields the same thing by way of `newVersionPresenter(membersInjector, m, v, app, loader, mgr)`. A test that holds a stub view s and real m, app, loader and mgr can now call `VersionPresenterFactory.newVersionPresenter(injector, m, s, app, loader, mgr)` without any Provider. It gets back a presenter built with those five values, on which the injector has already run.

A test should check two things. The object returned by the static method is the one handed to the members injector, so injection happened. Two `get` calls on one factory still return distinct instances. It is also worth checking that each Provider is read exactly once per `newInstance` call.

@@ -72,9 +72,10 @@
     // 构造方法创建实例
     public VersionPresenter newInstance() {
         // Values are fetched in VersionPresenter's parameter order of model, view, application,
-        // image loader, app manager, and injectMembers returns the built instance.
-        return MembersInjectors.injectMembers(membersInjector, new VersionPresenter(model.get(), view.get(),
-                application.get(), imageLoader.get(), appManager.get()));
+        // image loader, app manager, and handed to newVersionPresenter, which builds the instance
+        // and returns it after member injection.
+        return newVersionPresenter(membersInjector, model.get(), view.get(),
+                application.get(), imageLoader.get(), appManager.get());
     }
 
     //对外提供 Provider 获取实例
@@ -83,4 +84,19 @@
         // Delegates to newInstance, so every get yields a new presenter.
         return this.newInstance();
     }
+
+    /**
+     * Builds a presenter from values that are already resolved, in VersionPresenter's parameter
+     * order, and applies member injection before returning it. Lets callers that hold the
+     * dependencies directly (for example tests) skip wrapping each one in a Provider.
+     */
+    public static VersionPresenter newVersionPresenter(dagger.MembersInjector<VersionPresenter> membersInjector,
+                                                       VersionContract.VersionModel model,
+                                                       VersionContract.VersionView view,
+                                                       Application application,
+                                                       ImageLoader imageLoader,
+                                                       com.jess.arms.integration.AppManager appManager) {
+        return MembersInjectors.injectMembers(membersInjector,
+                new VersionPresenter(model, view, application, imageLoader, appManager));
+    }
 }
